The subcategory screen loses its header image whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The category survives because it travels in the arguments. The image URL only lives in a field filled by a setter that nobody calls again. That setter is also silently ignored once the view exists. The screen should keep showing the same image after recreation. A URL supplied after the view is built should show up straight away, without waiting for the next cart update.

Today the fragment gets its two inputs by different routes. The root category comes from the arguments bundle under the key "category", and Android persists arguments across recreation. The image URL only arrives through setImageUrl, which stores it in mImageUrl. The creating code calls newInstance() and then setImageUrl(mImageUrl). When the system later destroys and rebuilds the fragment, it uses the no-argument constructor and restores the arguments, but nothing calls the setter again. So onCreateView passes a null URL into the SubCategoriesContainerViewModel, and the header image disappears even though the category is still right.

The second gap is in the setter itself. It only assigns the field. The URL is read in onCreateView and updateCart, and the header comment states plainly that setImageUrl has to run before the view exists. If a caller supplies or changes the URL later, the screen keeps the old image until updateCart happens to rebuild the view model. That ordering rule is easy to break and nothing enforces it.

For the first gap I want the URL to survive through the saved instance state. I considered putting it into the arguments from inside setImageUrl, but that approach is fragile. The caller probably sets the "category" arguments bundle after creating the fragment, and a later setArguments would replace anything the setter wrote. setArguments also throws once the fragment's state has been saved. Saving the field in onSaveInstanceState and reading it back in onCreate avoids both problems and leaves the argument format untouched. The "category" key keeps its exact value; I only move it into a constant so the argument key and the new state key sit side by side. In onCreate I restore the URL only when savedInstanceState actually contains the key. On a first launch savedInstanceState is null, so a value the caller set beforehand is left alone.

For the second gap, setImageUrl rebuilds the view model through the binding when the view already exists and the URL really changed. I compare with TextUtils.equals, so two nulls or two equal strings count as no change. This matters because, as the header comment says, a fresh view model starts with its load and children-list flags false again. Rebuilding for an unchanged URL would throw away that state for nothing. When binding is still null, the view has not been created yet. The setter then behaves exactly as today, and onCreateView picks the value up.

All three places that build the view model (onCreateView, updateCart and now setImageUrl) use the same three inputs. I pull that construction into one private createViewModel method so the three cannot drift apart. updateCart keeps its log line and its own comment about needing the binding. I am deliberately not adding a guard there, because that is a separate concern from this feature. The header comment has to change, since its claim that the setter must be called before the view exists stops being true.

Two concrete cases. First, the caller sets the URL to "a.jpg", the view shows it, and the user rotates the device. Today the rebuilt fragment constructs its view model with mImageUrl null. With the change, onSaveInstanceState stores "a.jpg" under the state key, onCreate restores it, and the new view model gets "a.jpg". Second, the view is showing "a.jpg" and the caller calls setImageUrl("b.jpg"). Today nothing visible happens until the next updateCart. With the change, the binding receives a fresh view model with "b.jpg" at once. Calling setImageUrl("b.jpg") a second time does nothing beyond the assignment.

There are a few edge cases. A fragment that never received a URL saves null with putString and restores null, which matches what it would have had anyway. BaseEcommerceFragment may already override onSaveInstanceState, so the new override calls super first and only adds its own key. The Drawable from setImage is still not persisted, since a Drawable cannot go into a Bundle. It is not read anywhere in this class, so I leave it as it is. The calling code keeps working unchanged: newInstance() and setImageUrl keep their signatures, and calling the setter before the fragment is shown behaves as before.

A test should pin down the recreation path. It should create the fragment with a category and a URL, force a configuration change, and check that the rebuilt view model was constructed with the same URL. A second check should call setImageUrl with a new URL after the screen is shown, as the existing shop test waits for, and see that the view model is replaced. A third should confirm that repeating the same URL does not replace it, so its loaded state survives.

@@ -2,9 +2,10 @@
  * Hosts the subcategory browser screen. onCreate reads a Category parcel from the arguments under
  * the key "category". onCreateView inflates the container layout and binds a fresh
  * SubCategoriesContainerViewModel built from the activity, the image URL and that category. The
- * image URL is read only when the view is created and in updateCart, so setImageUrl has to be
- * called before the view exists. updateCart rebuilds the view model from the same inputs, so the
- * new instance starts with its load and children-list flags false again.
+ * image URL is kept in the saved instance state, so a fragment recreated by the system shows the
+ * same image without setImageUrl being called again. Calling setImageUrl with a different URL
+ * after the view exists rebinds a new view model straight away. Every rebuild, including the one
+ * in updateCart, starts the new instance with its load and children-list flags false again.
  */
 package it.isplus.isplus.ecommerce.category.subcategories_list;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +28,9 @@
 import it.isplus.isplus.ecommerce.ecommerce_global_models.Category;
 
 public class SubCategoriesContainerFragment extends BaseEcommerceFragment {
+
+    private static final String ARG_CATEGORY = "category";
+    private static final String STATE_IMAGE_URL = "image_url";
 
     private EcommerceSubcategoriesContainerBinding binding;
     private Drawable mImage;
@@ -42,7 +47,12 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        boolean changed = !TextUtils.equals(mImageUrl, imageUrl);
         this.mImageUrl = imageUrl;
+        if (changed && binding != null) {
+            // The view already exists: rebuild the view model so the header shows the new image.
+            binding.setViewModel(createViewModel());
+        }
     }
 
     @Override
@@ -52,15 +62,25 @@
         if(bundle != null) {
             // Without arguments mRootCategory stays null and is passed unchanged into the view
             // model and its SubCategories model.
-            mRootCategory = bundle.getParcelable("category");
+            mRootCategory = bundle.getParcelable(ARG_CATEGORY);
         }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URL)) {
+            // The system is recreating the fragment and never calls setImageUrl again.
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.ecommerce_subcategories_container, container, false);
-        binding.setViewModel(new SubCategoriesContainerViewModel(getActivity(), mImageUrl, mRootCategory));
+        binding.setViewModel(createViewModel());
         return binding.getRoot();
     }
 
@@ -78,6 +98,10 @@
         Log.d("SubCategories", "PROVO A FARE updateCart 4");
         // Uses the binding assigned in onCreateView, so this must only run after the view has been
         // created.
-        binding.setViewModel(new SubCategoriesContainerViewModel(getActivity(), mImageUrl, mRootCategory));
+        binding.setViewModel(createViewModel());
+    }
+
+    private SubCategoriesContainerViewModel createViewModel() {
+        return new SubCategoriesContainerViewModel(getActivity(), mImageUrl, mRootCategory);
     }
 }
